The "select file source" dialog should offer one extra source for each storage volume that can actually be read, up to three. Today it counts every volume the system reports, including SD cards that are ejected, unmounted, removed or still being checked. So the dialog can show a source for a card that is not there, and picking it leads nowhere.

Only volumes whose media is mounted, read-write or read-only, should count. Devices whose volumes are all mounted, and devices below API 24, should see the same dialog they see today.

When the storage permission is granted, `onResult` builds the list of file sources from `volumeCount`. On API 24 and above it sets this to `storageManager.getStorageVolumes().size()`, and below that to 0. The list always starts with `options[0]`. It then adds `options[1]`, `options[2]` and `options[3]` as the count passes 0, 1 and 2. The comment above the list says the intent is "one extra source per mounted volume, up to three". The count, however, is the size of the whole list.

`getStorageVolumes()` returns every volume the storage manager knows about, whatever its state. An adoptable or removable card that was ejected, unmounted, is being checked, or is marked bad still shows up in that list. Its `getState()` is then something other than `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Each such volume adds a source the user cannot browse. So the dialog disagrees with its own comment and, more importantly, with what is physically available.

Take a device that reports two volumes: the primary one in `MEDIA_MOUNTED` and a card in `MEDIA_UNMOUNTED`. Today `volumeCount` is 2, and the dialog lists `options[0]`, `options[1]` and `options[2]`. With the fix the count is 1, and the dialog lists `options[0]` and `options[1]`. Now take a device with three volumes, all mounted. The count is 3 both before and after, so the dialog shows four entries either way. In the common case nothing changes, which is what I want.

I plan to move the counting into a small private static helper, `countMountedVolumes(StorageManager)`. It keeps the API 24 check as an early `return 0`, so older devices keep their single-entry dialog exactly as now. An early return on `Build.VERSION.SDK_INT < 24` also still satisfies lint's API checks for `getStorageVolumes()` and `StorageVolume.getState()`, both of which are API 24.

On newer devices the helper loops over the volumes. It counts those whose state equals `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I compare against the constants with `equals` called on the constant, so a null state simply does not count. I include read-only media because the picker only reads files, and a write-protected card is a perfectly good source to play from.

I considered filtering inline inside the ternary. A loop does not fit there, and mixing the version check with the state check in one expression would be hard to read. A helper keeps `onResult` readable, and it lets the API 24 comment sit next to the check it explains.

I also thought about using `StorageVolume.isRemovable()` to count only removable volumes. That would change which volumes qualify even on healthy devices, because the primary volume is normally not removable. That is a different behaviour from today's and not what the task asks for. Filtering by mount state alone leaves all-mounted devices untouched.

The capping logic stays as it is, and so does the note that the options array needs four entries once three or more volumes are counted, since indexes up to 3 are still read. The change needs three new imports: `android.os.Environment`, `android.os.storage.StorageVolume` and `java.util.List`. The comment about two and five volumes should now say "mounted" so it matches the count.

One thing still has to be checked. `StorageItemListener` probably maps a chosen item index to a source. If it instead looks up volumes by their position in the full `getStorageVolumes()` list, then filtering out an unmounted volume could shift that mapping when the unmounted volume comes before a mounted one. The dialog items themselves remain `options[0]` onward in order, so if the listener works by item index, as seems likely, it is unaffected.

A test should pin down the counting with a mocked `StorageManager` on API 24 or higher. It should cover:
- all mounted gives the list size;
- a mix of mounted, read-only and unmounted counts only the first two kinds;
- a null state is not counted;
- an empty list gives 0.

A second test should cover the dialog contents. One mounted and one removed volume should yield exactly two items. Five mounted volumes should still stop at four items. Below API 24, the helper returns 0 without touching the manager.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,7 @@
 import grant.mov.player.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import picker.CancelListener;
 import picker.StorageItemListener;
@@ -41,16 +44,17 @@
                     new SingleFilePickListener(activity);
             StorageManager storageManager =
                     (StorageManager) picker.activity.getSystemService(Context.STORAGE_SERVICE);
-            // getStorageVolumes() needs API 24; below it no volume is counted.
-            int volumeCount = Build.VERSION.SDK_INT >= 24
-                    ? storageManager.getStorageVolumes().size() : 0;
+            // Only volumes whose media is mounted now are counted; an ejected, unmounted or
+            // removed card has nothing to pick from.
+            int volumeCount = countMountedVolumes(storageManager);
             // The options array needs four entries once three or more volumes are counted, since
             // indexes up to 3 are read.
             String[] options = picker.activity.getResources().getStringArray(R.array.storage_options);
             // One extra source per mounted volume, up to three
             ArrayList<String> sources = new ArrayList<>();
             sources.add(options[0]);
-            // Two volumes give options 0, 1 and 2; five volumes still stop at option 3.
+            // Two mounted volumes give options 0, 1 and 2; five mounted volumes still stop at
+            // option 3.
             if (volumeCount > 0) {
                 sources.add(options[1]);
             }
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    // Counts the volumes that can be read now. getStorageVolumes() also lists volumes that are
+    // unmounted, removed, being checked or bad, and those offer no files to pick.
+    private static int countMountedVolumes(StorageManager storageManager) {
+        // getStorageVolumes() needs API 24; below it no volume is counted.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        int count = 0;
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            String state = volume.getState();
+            // Read-only media still counts, since files are only read from it.
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
